A failed Response tells its caller almost nothing. Only status 200 counts as success, so a missing network, an unreachable server, a timeout, a rejected request (4xx) and a server fault (5xx) all look the same: "not OK". Callers cannot decide whether another attempt makes sense. They also cannot show or log a readable reason without decoding the raw code themselves. The response should classify its own code as a transport failure, a client error or a server error. It should say whether a retry may help and give a short readable description, including when the response itself is null.

The class holds three pieces of state: an int status, the raw body and a public serverError flag. For the status it answers one question, through the instance `isResponceCodeOk()` and its null-accepting static twin: is the code exactly 200. The four negative constants, `NO_NETWORK`, `NO_SERVER`, `EXCHANGE_ERROR` and `TIMEOUT`, exist so that failures with no HTTP status can travel in the same field. Apart from the class header saying they report failures with no HTTP status, their only documentation is the remark that they are negative so they never equal an HTTP status.

That leaves every caller with a yes/no answer. The callers I know of follow the same pattern. They check `isResponceCodeOk` or compare `getResponceCode() == 200`, and take the failure branch otherwise. None of them can tell a timeout from a 404 without comparing raw numbers against the constants themselves, and the class does not say which of those numbers mean "try again later" and which mean "this will never work". That knowledge belongs next to the constants, not spread across managers and runnables.

I want the class to sort any code into the categories that matter for a decision. A negative code is a transport failure, meaning no HTTP status at all. A code from 400 to 499 is a client error. A code from 500 to 599 is a server error. On top of that I want a retry verdict. `NO_NETWORK`, `NO_SERVER` and `TIMEOUT` may pass on a later attempt, and so may a 5xx. `EXCHANGE_ERROR` is different: it reports that the exchange itself failed rather than the connection, so I do not treat it as retryable. A 4xx is never retryable, because the same request will be rejected again.

I put the classification in static methods that take an int, and make the instance methods thin wrappers over `nResponceCode`. The static form lets code that only has a number, for example one taken from a stored result, use the same rules. The instance form reads naturally at call sites that already hold a Response. This mirrors what the class already does for `isResponceCodeOk`, where there is an instance form and a static form.

For the null case I follow the existing static `isResponceCodeOk(Response)`. That method accepts null and treats it as not OK. The new static `isRetryable(Response)` also accepts null and returns false, because a null response carries no code and nothing says why it is missing. Claiming it is retryable would be a guess. The static `describe(Response)` returns "no response" for null, so logging code can pass whatever it received without a guard.

The overloads deserve a check. `isRetryable(int)` and `isRetryable(Response)` are both static. Overload resolution picks the int form for an int argument and the Response form for a Response or a literal null, since an int cannot be null. The same holds for `describe(int)` and `describe(Response)`. The instance `isRetryable()` takes no arguments, so it does not clash with either. `isTransportFailure()` as an instance method and `isTransportFailure(int)` as a static method are likewise distinct signatures.

The description is a switch over the known constants plus 200, then range checks for everything else. The named constants are compile-time constants, so they are valid case labels. An unexpected negative value gets "unknown failure" with the number, so it is never mislabelled as one of the four. Zero gets its own "no status" text, because the no-argument constructor leaves `nResponceCode` at 0 and that should not read like an HTTP status. 5xx and 4xx get "server error" and "client error" with the number. Any other code falls back to "HTTP " followed by the number.

Two examples show the change. Take a Response built with `TIMEOUT`, that is -4. Today `isResponceCodeOk()` returns false, and that is all the class offers. With the new methods, `isTransportFailure()` returns true, `isClientError()` and `isServerError()` return false, `isRetryable()` returns true and `getResponceDescription()` returns "timeout". Now take a Response with 404. Today it is again just "not OK". With the new methods it is not a transport failure, `isClientError()` is true, `isRetryable()` is false and the description is "client error 404". A 503 gives `isServerError()` true, retryable true, description "server error 503".

Nothing existing changes behaviour. The constants keep their values and names. `isResponceCodeOk` still means exactly 200. `getResponceCode`, `getAnswer` and the message extraction methods are untouched, and the public `serverError` field is not set or read by the new code. Every existing call keeps compiling and returns what it returns today. The new methods only add information for callers that want it.

I also considered turning the constants into an enum of outcomes. That would break every caller that compares `getResponceCode()` with 200 or with the negative constants, and the code travels as a plain int from the connection layer. Keeping the int and adding classification around it is the compatible route.

I considered letting 408 or 429 count as retryable as well. They are HTTP statuses in the 4xx range, and nothing in this class says the server ever sends them. Folding them in would be guesswork, so the rule stays simple: transport failures except `EXCHANGE_ERROR`, plus 5xx.

The class comment at the top and the remark on the constants both describe what the class does with codes. I extend both. The header gains a sentence saying failed codes are sorted into transport failures, client errors and server errors. The constant remark says which negative codes are retryable and that `EXCHANGE_ERROR` is not. Everything else in the existing comments stays true.

A test should pin down each constant through the int forms. For `NO_NETWORK`, `NO_SERVER`, `EXCHANGE_ERROR` and `TIMEOUT`, `isTransportFailure` is true. For `NO_NETWORK`, `NO_SERVER` and `TIMEOUT`, `isRetryable` is true, and for `EXCHANGE_ERROR` it is false. Each constant's description should match its switch text.

Boundary codes matter too: 399, 400, 499, 500, 599 and 600 should land in the expected category. In particular, 600 is neither a client nor a server error, and its description is "HTTP 600".

Finally, the test should cover 200, which is not retryable and is described as "OK". It should also cover a default-constructed Response, described as "no status", and null passed to the static forms, which gives false and "no response".

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP status code and the raw response body, and pulls out the messages array or
  * messages by their a action. Negative constants report failures that have no HTTP status, and
- * only status 200 counts as success.
+ * only status 200 counts as success. Failed codes are sorted into transport failures, HTTP client
+ * errors and HTTP server errors, so callers can tell whether a retry may help and show a readable
+ * description.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -17,13 +19,42 @@
 	protected String sAnswer;
 	public boolean serverError = false;
 	/**
-	 * Negative, so they never equal an HTTP status.
+	 * Negative, so they never equal an HTTP status. NO_NETWORK, NO_SERVER and TIMEOUT are
+	 * transport failures that may pass on a later attempt; EXCHANGE_ERROR means the exchange itself
+	 * failed and is not retried.
 	 */
 	public final static int NO_NETWORK = -1;
 	public static final int NO_SERVER = -2;
 	public static final int EXCHANGE_ERROR = -3;
 	public static final int TIMEOUT = -4;
 
+	/**
+	 * True for the negative codes that report a failure without an HTTP status.
+	 */
+	public static boolean isTransportFailure(int nCode)
+	{
+		return nCode < 0;
+	}
+
+	public static boolean isClientError(int nCode)
+	{
+		return nCode >= 400 && nCode < 500;
+	}
+
+	public static boolean isServerError(int nCode)
+	{
+		return nCode >= 500 && nCode < 600;
+	}
+
+	/**
+	 * True when the same request may succeed later: a lost network, an unreachable server, a
+	 * timeout or an HTTP 5xx status.
+	 */
+	public static boolean isRetryable(int nCode)
+	{
+		return nCode == NO_NETWORK || nCode == NO_SERVER || nCode == TIMEOUT || isServerError(nCode);
+	}
+
 	public Response()
 	{}
 
@@ -46,6 +77,31 @@
 	public boolean isResponceCodeOk()
 	{
 		return (nResponceCode == 200);
+	}
+
+	public boolean isTransportFailure()
+	{
+		return isTransportFailure(nResponceCode);
+	}
+
+	public boolean isClientError()
+	{
+		return isClientError(nResponceCode);
+	}
+
+	public boolean isServerError()
+	{
+		return isServerError(nResponceCode);
+	}
+
+	public boolean isRetryable()
+	{
+		return isRetryable(nResponceCode);
+	}
+
+	public String getResponceDescription()
+	{
+		return describe(nResponceCode);
 	}
 
 	public JSONArray getMessages()
@@ -115,6 +171,22 @@
 	}
 
 	/**
+	 * Accepts null: a null response is not retryable, since nothing tells why it is missing.
+	 */
+	public static boolean isRetryable(Response oResp)
+	{
+		return oResp != null && oResp.isRetryable();
+	}
+
+	/**
+	 * Accepts null: a null response is described as "no response".
+	 */
+	public static String describe(Response oResp)
+	{
+		return oResp == null ? "no response" : oResp.getResponceDescription();
+	}
+
+	/**
 	 * метод получения сообщения из пакета с заданным типом
 	 *
 	 * @param oResp
@@ -138,4 +210,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Short readable text for a status code, for logs and messages to the user.
+	 */
+	public static String describe(int nCode)
+	{
+		switch (nCode)
+		{
+			case NO_NETWORK:
+				return "no network";
+			case NO_SERVER:
+				return "server unreachable";
+			case EXCHANGE_ERROR:
+				return "exchange error";
+			case TIMEOUT:
+				return "timeout";
+			case 200:
+				return "OK";
+		}
+		if (nCode < 0)
+			return "unknown failure " + nCode;
+		if (nCode == 0)
+			return "no status";
+		if (isServerError(nCode))
+			return "server error " + nCode;
+		if (isClientError(nCode))
+			return "client error " + nCode;
+		return "HTTP " + nCode;
+	}
 }
